The main-screen tests cover each action only once: one typed URL, one progress report, one finished page, one tapped element, one console script. Much of the state these actions leave behind sits in static fields (the web view, the base URL, the page source, the search query). Those fields outlive a single page, and nothing checks that a second action replaces what the first one left. A regression where the first URL, page, tap or script sticks would go unnoticed. I want cases that repeat each action and check that the later one wins.

The tests today run each behaviour exactly once per fresh activity. `goLoadsTypedUrlAndProgressMovesBar` types one URL and reports progress 42. `finishedPageHandsItsSourceThroughTheBridge` finishes one page and pushes one source through the bridge. `tappedElementShowsAndBecomesSearchQuery` taps one element. `runSendsWrappedScript` runs one script. Every assertion therefore compares against the only value that ever went in, so it cannot tell "the latest value is kept" apart from "the first value is kept and later ones are ignored".

That distinction matters more than usual here, because the state is static. The setup comment says onCreate assigns the static `MainActivity.webView`. The tests also read `MainActivity.baseUrl`, `MainActivity.htmlSource` and `ViewHtmlActivity.Companion.getSearchQuery()`, all class-level state. Code that fills such a field lazily, only when it is still empty, or a click handler that captures the field text once, would pass every current test and still misbehave as soon as a user visits a second page or taps a second element. The natural next step for this suite is to repeat each action and pin that the later call wins.

I keep to behaviour the existing tests already rely on, used in the same way. Clicking `R.id.go` after setting `R.id.url_text` loads that URL. `onProgressChanged` sets the bar. `onPageFinished` sets `baseUrl` and loads a script beginning with `javascript:window.HTMLOUT.processHTML(`. `processHTML` sets `htmlSource`. `getHTMLElement` fills `outer_html` and the search query. Clicking `R.id.run` loads the wrapped script. I call nothing new on the production classes.

Typing and clicking now happens twice in the URL cases and twice in the script case, so I add two small helpers beside the existing `consoleMessage` and `openConsole`. `typeAndGo` sets the URL field and clicks go. `runScript` sets the console's script field and clicks run. The two existing tests that did this inline switch to the helpers. Their assertions stay exactly as they are, so nothing is loosened.

For the URL, typing `https://example.com/` and going, then typing `https://example.org/path` and going, should leave `getLastLoadedUrl()` at `https://example.org/path`. At present no test reaches that state. If the handler read the field only once, the existing test would still pass with `https://example.com/`. The new test would fail, because the last load would be the first URL again.

For progress, I report 42 and then 87 and expect the bar to read 87. I avoid 100 on purpose. A common pattern hides or resets the bar when loading completes, and nothing in these tests says what happens at 100, so asserting on it would guess at behaviour. 87 is an ordinary mid-load value, and the existing comment already says the reported value reaches the bar unchanged.

For pages, I finish `https://example.com/`, send `<html><body>first</body></html>`, then finish `https://example.org/`. After that `baseUrl` must be `https://example.org/`, and the last loaded URL must again start with the `processHTML` call. The second page has to trigger its own source hand-over, not rely on the first one. Then I send `<html><body>second</body></html>` through the bridge and expect `htmlSource` to equal it. I keep the prefix check rather than an exact match for the same reason the existing test gives: the same script goes on to add the click listener, and its full text isn't something this suite pins down.

For taps, calling `getHTMLElement` with `<a href="/x">x</a>` and then with `<p>y</p>` should leave both the `outer_html` text and the search query at `<p>y</p>`. The existing test already calls the bridge from the test thread and reads the view straight after, so a second call in the same way is safe under the same looper handling. This also catches a text view that is appended to rather than replaced. After two taps, appending would show both fragments, not just the latest.

For the console, I open it once and run `document.title = 'a'`. Before running anything else I check that the console is not finishing. No console message has arrived, and the existing console test shows that only the `true` marker closes the screen, so a run by itself should leave it open. Then I run `x.y` and expect the last loaded URL to be exactly `javascript:try{x.y;console.log('true');}catch(e){console.log(e.message);}`. That is the same wrapping the existing test pins, applied to the new text. The whole string is compared, so any leftover of the first script would show up.

I leave console output out of the repeat cases on purpose. The existing test shows one message arriving as `x is not defined\n`. It does not say whether a second message replaces the text or is appended to it, and appending would be a reasonable design for a console log. Pinning either would invent behaviour the suite has no basis for, so I don't add that case.

The header comment lists what the suite covers. Once these cases exist, that list is incomplete, so I extend it to say that repeated actions replace what the earlier one left behind. The comment in the old run test that explains the try/catch wrapping stays with that test. The new run test gets its own short comment about the field being read on every click, not a copy of the old one.

Static fields also persist between test methods, not just within one. Each new test sets its own first value before the second, so no test depends on what an earlier method left in `baseUrl`, `htmlSource` or the search query. The order JUnit picks stays irrelevant. The helpers don't touch any static state themselves; they only drive views of the activity passed to them or of `main`.

@@ -3,7 +3,8 @@
  * shadow of its static WebView, calling the web and chrome clients and the HTMLOUT bridge by hand,
  * since no page or script really runs. They cover loading a typed URL, progress, handing over the
  * page source, showing a tapped element, console output closing the console, and how a console
- * script is wrapped.
+ * script is wrapped. Since much of that state is static, they also check that repeating an action
+ * replaces what the earlier one left behind.
  */
 package web.dassem.websiteanalyzer;
 
@@ -47,6 +48,16 @@
                 new ConsoleMessage(message, "", 1, ConsoleMessage.MessageLevel.LOG));
     }
 
+    private void typeAndGo(String url) {
+        ((EditText) main.findViewById(R.id.url_text)).setText(url);
+        main.findViewById(R.id.go).performClick();
+    }
+
+    private void runScript(JavaScriptConsoleActivity console, String script) {
+        ((EditText) console.findViewById(R.id.script)).setText(script);
+        console.findViewById(R.id.run).performClick();
+    }
+
     private JavaScriptConsoleActivity openConsole() {
         main.findViewById(R.id.console).performClick();
         // The click only records the intent; Robolectric starts nothing, so the console screen is
@@ -57,13 +68,27 @@
 
     @Test
     public void goLoadsTypedUrlAndProgressMovesBar() {
-        ((EditText) main.findViewById(R.id.url_text)).setText("https://example.com/");
-        main.findViewById(R.id.go).performClick();
+        typeAndGo("https://example.com/");
         assertEquals("https://example.com/", webView.getLastLoadedUrl());
 
         webView.getWebChromeClient().onProgressChanged(MainActivity.webView, 42);
         // The reported value of 42 reaches the bar unchanged.
         assertEquals(42, ((ProgressBar) main.findViewById(R.id.progress)).getProgress());
+    }
+
+    @Test
+    public void secondGoLoadsNewlyTypedUrl() {
+        typeAndGo("https://example.com/");
+        typeAndGo("https://example.org/path");
+        // The field is read again on every click, so the later URL is the one loaded.
+        assertEquals("https://example.org/path", webView.getLastLoadedUrl());
+    }
+
+    @Test
+    public void laterProgressReplacesEarlierValue() {
+        webView.getWebChromeClient().onProgressChanged(MainActivity.webView, 42);
+        webView.getWebChromeClient().onProgressChanged(MainActivity.webView, 87);
+        assertEquals(87, ((ProgressBar) main.findViewById(R.id.progress)).getProgress());
     }
 
     @Test
@@ -79,12 +104,34 @@
     }
 
     @Test
+    public void laterPageReplacesBaseUrlAndSource() {
+        webView.getWebViewClient().onPageFinished(MainActivity.webView, "https://example.com/");
+        bridge().processHTML("<html><body>first</body></html>");
+
+        webView.getWebViewClient().onPageFinished(MainActivity.webView, "https://example.org/");
+        // Both fields are static and outlive a page, so the second page must overwrite them.
+        assertEquals("https://example.org/", MainActivity.baseUrl);
+        assertTrue(webView.getLastLoadedUrl().startsWith("javascript:window.HTMLOUT.processHTML("));
+        bridge().processHTML("<html><body>second</body></html>");
+        assertEquals("<html><body>second</body></html>", MainActivity.htmlSource);
+    }
+
+    @Test
     public void tappedElementShowsAndBecomesSearchQuery() {
         bridge().getHTMLElement("<a href=\"/x\">x</a>");
         assertEquals("<a href=\"/x\">x</a>", ((TextView) main.findViewById(R.id.outer_html)).getText().toString());
         // The element's HTML is both shown in outer_html and kept as ViewHtmlActivity's search
         // query.
         assertEquals("<a href=\"/x\">x</a>", ViewHtmlActivity.Companion.getSearchQuery());
+    }
+
+    @Test
+    public void laterTapReplacesShownElementAndQuery() {
+        bridge().getHTMLElement("<a href=\"/x\">x</a>");
+        bridge().getHTMLElement("<p>y</p>");
+        // Only the latest element is shown and searched for; the first one is not kept alongside.
+        assertEquals("<p>y</p>", ((TextView) main.findViewById(R.id.outer_html)).getText().toString());
+        assertEquals("<p>y</p>", ViewHtmlActivity.Companion.getSearchQuery());
     }
 
     @Test
@@ -106,11 +153,23 @@
     @Test
     public void runSendsWrappedScript() {
         JavaScriptConsoleActivity console = openConsole();
-        ((EditText) console.findViewById(R.id.script)).setText("document.title = 'a'");
-        console.findViewById(R.id.run).performClick();
+        runScript(console, "document.title = 'a'");
         // The script sits between try{ and ;console.log('true'), so a thrown error logs its
         // message instead of the marker.
         assertEquals("javascript:try{document.title = 'a';console.log('true');}catch(e){console.log(e.message);}",
                 webView.getLastLoadedUrl());
     }
+
+    @Test
+    public void secondRunSendsOnlyTheNewScript() {
+        JavaScriptConsoleActivity console = openConsole();
+        runScript(console, "document.title = 'a'");
+        // No message has come back yet, so running alone leaves the console open for another try.
+        assertFalse(console.isFinishing());
+
+        runScript(console, "x.y");
+        // The field is read again on every click, and nothing of the first script is left over.
+        assertEquals("javascript:try{x.y;console.log('true');}catch(e){console.log(e.message);}",
+                webView.getLastLoadedUrl());
+    }
 }
